The shipper's entrust detail test issues its reject only after detail 505 is already cancelled, so 507 is the one waiting detail left. The reject is meant to cover the whole entrust, but with a single candidate that looks exactly like rejecting the clicked row alone. We want coverage of a reject issued while two details still wait: both must end rejected and the confirmed one must stay as it is. The existing confirm and cancel steps should also show that they change detail 505 only and leave its neighbours' stored status alone.

The test drives one entrust with three details through confirm, cancel and reject. By the time it issues the reject from row 2, 505 has been cancelled and 506 is confirmed. Its own comment says the reject is sent for the whole entrust, and that only 507, still at 00, can move. The statement is right, but the situation is too narrow to prove it, because the clicked row is also the only row the reject can affect.

A concrete case shows the gap. Suppose the screen sent the clicked detail's id instead of the entrust's. With the present lines, clicking reject on row 2 takes 507 to 04, 505 stays at -1 and 506 at 01, and every closing assertion holds. The mistake goes unnoticed, although the comment above the click claims the opposite behaviour.

The cure is to reject before anything else has been answered, when 505 and 507 are both at 00. I click row 0 this time. Under the same mistake 505 goes to 04 while 507 stays at 00, so a wait that demands 04 for both never holds and the test fails. With the entrust-wide reject both go to 04, rows 0 and 2 read 已驳回, and 506 remains at 01 with its row at 待确认.

This needs its own test method. Putting the early reject into the existing sequence would use up the waiting details that the confirm and cancel steps need, and dropping those steps would lose coverage. A second method relies on the records being fresh at its start. PortTestBase probably seeds them for each test, but that still has to be checked. To make a leftover state obvious, the new case asserts that 505 and 507 are stored at 00 before it clicks; a leak then fails there and not in a timeout later.

Both methods have to get from hub entry 6 to the detail screen, and I do not want that navigation written twice. It is a self-contained run from fromHub to next, so it can become a private helper that returns the detail activity. The list lookup and the adapter stay in each test, because the waits capture the adapter in their lambdas and the first test also uses the activity itself. The name and the steps of the existing test do not change; it only obtains its screen through the helper.

The same question of reach applies to the other two actions, in the other direction. Confirm and cancel are meant for one detail, yet right after the confirm the test reads only row 0's text, and right after the cancel it does the same. If a confirm were applied to the whole entrust, 505 and 507 would both become 01. The present assertion after the confirm sees 待确认 in row 0 and passes; the trouble would probably surface only at the later reject, far from its cause. Reading the stored status of 506 and 507 straight after each action gives 01 where 00 is expected for 507, and the failure points at the right step.

I read the stored records for these neighbour checks, not more row texts. The file already notes that a row can show its old text until the reload, whereas the record is what the action actually changed. The checks come after the reload has been awaited and the row text read, so any side effect of the same request should have landed by then. The expected values are the ones the existing comments rely on: 506 confirmed at 01 and 507 still at 00 when the reject is issued.

In the new case the waiting has to cover both details. If it waited for 505 alone, it could read row 2 before the adapter had reloaded, so the stored wait and the adapter wait each require 04 for both. I also read the texts of rows 0 and 2 before clicking. Row 2 should read 待货主确认 like row 0, since both are at 00, and this confirms that the screen itself presents two waiting details.

The opening comment describes a single run that ends with 507 rejected alone. With a second case that would mislead, so it should say which case ends that way and what the other one covers. No existing assertion is loosened or removed, and only test code is involved. What the tests then pin down is the reach of each action: one detail for confirm and cancel, every waiting detail of the entrust for reject.

@@ -2,8 +2,9 @@
  * Opens SHIPPER6's single entrust from hub entry 6 and works on its three details. Row 0 (detail
  * 505) is confirmed while waiting, then cancelled once confirmed, and then a reject is issued from
  * row 2. After each action the test waits for the stored status and for the adapter to reload with
- * the new status before it reads the row's status text. It ends by checking that the reject
- * changed only 507 and left 506 confirmed.
+ * the new status before it reads the row's status text. That case ends by checking that the
+ * reject changed only 507 and left 506 confirmed. A second case rejects from row 0 before anything
+ * else is answered, while 505 and 507 both wait: both must be rejected and 506 left confirmed.
  */
 package com.midetro.android.roadtrans.driver.portbooking;
 
@@ -28,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipperPortOrderEntrustDetailListActivityTest extends PortTestBase {
 
-    @Test
-    public void shipperConfirmsTheWaitingDetailAndCancelsIt() {
+    /** Opens SHIPPER6's single entrust from the hub; its details may still be loading. */
+    private ShipperPortOrderEntrustDetailListActivity openEntrustDetails() {
         final PortOrderEntrustListActivity entrusts = fromHub("SHIPPER6", 6, PortOrderEntrustListActivity.class);
         waitFor("entrust list", () -> entrusts.entrusts.size() == 1);
         RecyclerView entrustList = entrusts.findViewById(R.id.activity_port_order_entrust_list_recyclerView);
         rows(entrustList);
         entrustList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShipperPortOrderEntrustDetailListActivity screen = next(entrusts, ShipperPortOrderEntrustDetailListActivity.class);
+        return next(entrusts, ShipperPortOrderEntrustDetailListActivity.class);
+    }
+
+    @Test
+    public void shipperConfirmsTheWaitingDetailAndCancelsIt() {
+        ShipperPortOrderEntrustDetailListActivity screen = openEntrustDetails();
         RecyclerView list = screen.findViewById(R.id.activity_port_order_entrust_detail_list_recyclerView);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // Row 0 is detail 505 at status 00, row 1 is 506 and shows the same text a confirmed row
@@ -54,12 +60,18 @@
         waitFor("reloaded", () -> adapter.getData().size() == 3 && "01".equals(((CargoItem) adapter.getData().get(0)).getStatus()));
         // Once confirmed, row 0 shows the same status text as row 1, which is already at 01.
         assertEquals("待确认", state(list, 0));
+        // The confirm is for 505 alone: 507 must still wait.
+        assertEquals("01", record("portOrderEntrustDetail", "506").get("status").getAsString());
+        assertEquals("00", record("portOrderEntrustDetail", "507").get("status").getAsString());
 
         button(list, 0, R.id.list_item_port_order_entrust_detail_cancel_linearLayout).performClick();
         confirmLatestDialog();
         waitFor("cancel answer", () -> "-1".equals(record("portOrderEntrustDetail", "505").get("status").getAsString()));
         waitFor("reloaded", () -> adapter.getData().size() == 3 && "-1".equals(((CargoItem) adapter.getData().get(0)).getStatus()));
         assertEquals("已取消", state(list, 0));
+        // The cancel is for 505 alone too: the confirmed 506 must not be cancelled with it.
+        assertEquals("01", record("portOrderEntrustDetail", "506").get("status").getAsString());
+        assertEquals("00", record("portOrderEntrustDetail", "507").get("status").getAsString());
 
         // reject passes the entrust id: only its detail still waiting (507) is rejected
         button(list, 2, R.id.list_item_port_order_entrust_detail_reject_linearLayout).performClick();
@@ -73,4 +85,29 @@
         assertEquals("已取消", state(list, 0));
         assertEquals("01", record("portOrderEntrustDetail", "506").get("status").getAsString());
     }
+
+    @Test
+    public void shipperRejectsEveryDetailStillWaiting() {
+        ShipperPortOrderEntrustDetailListActivity screen = openEntrustDetails();
+        RecyclerView list = screen.findViewById(R.id.activity_port_order_entrust_detail_list_recyclerView);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor("detail list", () -> adapter.getData().size() == 3);
+        // Nothing is answered yet, so 505 and 507 both wait.
+        assertEquals("00", record("portOrderEntrustDetail", "505").get("status").getAsString());
+        assertEquals("00", record("portOrderEntrustDetail", "507").get("status").getAsString());
+        assertEquals("待货主确认", state(list, 0));
+        assertEquals("待货主确认", state(list, 2));
+
+        // The click is on row 0 only, but the reject must reach 507 as well.
+        button(list, 0, R.id.list_item_port_order_entrust_detail_reject_linearLayout).performClick();
+        confirmLatestDialog();
+        waitFor("reject answer", () -> "04".equals(record("portOrderEntrustDetail", "505").get("status").getAsString())
+                && "04".equals(record("portOrderEntrustDetail", "507").get("status").getAsString()));
+        waitFor("reloaded", () -> adapter.getData().size() == 3 && "04".equals(((CargoItem) adapter.getData().get(0)).getStatus())
+                && "04".equals(((CargoItem) adapter.getData().get(2)).getStatus()));
+        assertEquals("已驳回", state(list, 0));
+        assertEquals("待确认", state(list, 1));
+        assertEquals("已驳回", state(list, 2));
+        assertEquals("01", record("portOrderEntrustDetail", "506").get("status").getAsString());
+    }
 }
